The appointment list a doctor sees has no defined order. Each row is taken by position from whatever order the loaded appointments collection happens to iterate in, so after picking a status the appointments can come up in a jumbled sequence. That makes it hard to see which one is next. Rows should be listed by appointment time, soonest first. A screen that opens this list should also be able to ask for newest first. Appointments whose time cannot be read as milliseconds should sort after all the others, and existing ways of opening the screen should keep working unchanged.

Today `getView` finds its row with `(Appointment) takeAppointments.values().toArray()[position]`. The comment above that line says plainly that row order follows the collection's iteration order. `Appointments` exposes `values()` and `size()`, so it is probably a map keyed by some id. If that is right, the iteration order has nothing to do with when the appointments take place. The spinner narrows the list by status but never puts it in a useful order, so a doctor looking at created appointments has to scan the whole list to find the next one.

A second cost comes from the same lookup. `values().toArray()` builds a fresh array every time `getView` runs, once per row the list shows and again on every scroll. The order is probably stable between calls, because the collection does not change between loads, but that stability is incidental. It is also wasteful.

My plan is to keep `takeAppointments` as the loaded data and add a second field, `sortedAppointments`, an `Appointment[]`. It is rebuilt in one place, right after `onPostExecute` assigns the freshly loaded collection. The adapter then reads only that array: `getView` indexes it by position, `getCount` returns its length, and the rounded/top/bottom background choice compares against its length. The field comment on `takeAppointments` currently says the adapter must read that field on every call and not keep its own copy. That comment becomes false, so I rewrite it. The rule it protected still holds in a new form: the array is rebuilt every time the collection is replaced, so it is never stale.

The code suggests another route, which is to sort inside `getView` or `getCount`. I don't take it. Sorting on every row render multiplies the work the adapter already wastes, and `getCount` and `getView` would then have to agree on an order computed twice. Sorting once per load in `onPostExecute` runs on the UI thread, but only once per spinner selection, and the list sizes here are small. There is also an unused `mapComparator` over `HashMap<String, String>`. It compares by the `""` key and calls `toUpperCase` before its null check, and it has nothing to do with `Appointment`, so I leave it alone and write a dedicated `Comparator<Appointment>`.

The sort key is `getAppointmentTime()`. `getFormatedDateTime` already treats that value as epoch milliseconds through `Long.valueOf`, so it is a numeric string. The comparator parses it through a helper, `parseAppointmentTime`, which returns `Long.MAX_VALUE` for null or non-numeric values instead of throwing. `Arrays.sort` with a comparator that throws would abort the whole load. The comparator also checks explicitly for `Long.MAX_VALUE` on either side, so unreadable times stay last even when the order is reversed. If the parsing just fed into a plain comparison, flipping the sign for newest-first would move them to the top. I don't trim the string in the helper. `getFormatedDateTime` doesn't trim either, so trimming would only let a value sort normally and then fail when the row is drawn.

For the option, the screen reads a boolean intent extra, `SORT_NEWEST_FIRST`, in `onCreate` with a default of false. The existing entry points are the options screen and the notification intent builder for created appointments. They build a plain `Intent` to this activity without that extra, so they get soonest-first with no change on their side. The extra name is the one thing a caller has to know. It is a new key, so no stored data or server protocol depends on it. Reading it in `onCreate` is early enough, because the first sort only happens once the spinner's initial selection starts `LoadAppointment` and its `onPostExecute` runs.

Ties need a note. `Arrays.sort` on an object array is stable, so two appointments with the same millisecond value, or two that both fail to parse, keep the order `values()` produced. That is the same relative order they have today, which I prefer over inventing a secondary key.

Here are two examples with three appointments, A at "1700000000000", B at "1690000000000" and C at "abc". Say `values()` yields them as A, B, C. Today the rows read A, B, C. With this change the default order is B, A, C, and newest-first gives A, B, C, because C stays last in both directions. In a second case, A and B share "1690000000000" and arrive in the order B, A. Both directions then keep B, A, since equal times compare as zero before any reversal. Row C still throws in `getFormatedDateTime` when it is drawn, exactly as it does now. I am changing only where such a row lands, not how it is rendered.

Null needs handling as well. `doInBackground` swallows exceptions and leaves `loadedAppointments` as the previous list, but the database call could still return null. `onPostExecute` already has a branch for a null `takeAppointments` that calls `notifyDataSetChanged`. In that branch, `getCount` today would dereference null if the list view ever asked the adapter for its size. With the adapter reading `sortedAppointments`, which `sortAppointments` sets to an empty array when the collection is null, that path yields zero rows. The list is hidden in that branch anyway, so nothing visible changes.

The click path is unaffected. `getView` still puts the row's `Appointment` in the view tag, and `onClick` still reads it back and passes it under `TAKEAPPOINTMENT`, so the detail screen gets the appointment for the row that was tapped. This holds in the new order too, because the tag comes from the same array entry that filled the row's text. `onResume` still only calls `notifyDataSetChanged`, which redraws from the current array without a new query.

Besides the new fields, comparator, helper and the `onCreate` line, the remaining work is the `java.util.Arrays` import, the row lookup and the two size checks in `getView`, `getCount`, the call in `onPostExecute`, and the comment there that says rows are rebuilt from `takeAppointments`. A test should pin down several things: soonest-first ordering for a plain set of numeric times, reversed order when `SORT_NEWEST_FIRST` is true, unparsable and null times sorting last in both directions, equal times keeping their incoming order, and `getCount` being zero after a null load.

@@ -41,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,10 +55,18 @@
 	String doctorId;
 	TextView txtUsrName, txtEmptyList;
 	/**
-	 * Data source for AppointmentAdapter; LoadAppointment replaces the whole object on each load,
-	 * so the adapter must read this field on every call rather than keep its own copy.
+	 * Appointments from the last load; LoadAppointment replaces the whole object on each load and
+	 * then calls sortAppointments, so sortedAppointments always reflects this field.
 	 */
 	Appointments takeAppointments;
+	/**
+	 * Data source for AppointmentAdapter: takeAppointments ordered by appointment time.
+	 */
+	Appointment[] sortedAppointments = new Appointment[0];
+	/**
+	 * Set from the "SORT_NEWEST_FIRST" intent extra; false lists the soonest appointment first.
+	 */
+	boolean sortNewestFirst;
 	String filter;
 	/**
 	 * Status filter set by getStatus from the spinner and read by LoadAppointment as its string
@@ -77,6 +86,28 @@
 			str2 = str2.toUpperCase();
 
 			return str1 == null ? -1 : str1.compareTo(str2);
+		}
+	};
+
+	/**
+	 * Orders appointments by their millisecond time; times that cannot be parsed always go last,
+	 * whichever direction sortNewestFirst picks.
+	 */
+	public Comparator<Appointment> appointmentTimeComparator = new Comparator<Appointment>() {
+		public int compare(Appointment a1, Appointment a2) {
+			long t1 = parseAppointmentTime(a1.getAppointmentTime());
+			long t2 = parseAppointmentTime(a2.getAppointmentTime());
+			if (t1 == t2) {
+				return 0;
+			}
+			if (t1 == Long.MAX_VALUE) {
+				return 1;
+			}
+			if (t2 == Long.MAX_VALUE) {
+				return -1;
+			}
+			int order = t1 < t2 ? -1 : 1;
+			return sortNewestFirst ? -order : order;
 		}
 	};
 
@@ -88,6 +119,7 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		takeAppointments = new Appointments();
+		sortNewestFirst = getIntent().getBooleanExtra("SORT_NEWEST_FIRST", false);
 		appointmentAdapter = new AppointmentAdapter(this);
 
 		txtEmptyList = (TextView) findViewById(R.id.txtEmptyList);
@@ -154,6 +186,35 @@
 		sortByAppointmentstatus = appointmentstatus;
 	}
 
+	/**
+	 * Rebuilds sortedAppointments from takeAppointments; a null list gives no rows.
+	 */
+	void sortAppointments() {
+		if (takeAppointments == null) {
+			sortedAppointments = new Appointment[0];
+			return;
+		}
+		Object[] values = takeAppointments.values().toArray();
+		Appointment[] sorted = new Appointment[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sorted[i] = (Appointment) values[i];
+		}
+		// Arrays.sort is stable, so appointments with equal times keep their loaded order.
+		Arrays.sort(sorted, appointmentTimeComparator);
+		sortedAppointments = sorted;
+	}
+
+	long parseAppointmentTime(String millisecond) {
+		if (millisecond == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.valueOf(millisecond);
+		} catch (NumberFormatException ex) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -175,11 +236,9 @@
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.custom_give_appointment_list, null);
-			// The row's appointment is found by position in whatever order
-			// takeAppointments.values() yields, so row order follows that collection's iteration
-			// order.
-			Appointment takeAppointment = (Appointment) takeAppointments
-					.values().toArray()[position];
+			// The row's appointment is found by position in sortedAppointments, so rows follow
+			// appointment time in the direction chosen by sortNewestFirst.
+			Appointment takeAppointment = sortedAppointments[position];
 
 			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
 			holder.txtPhone = (TextView) convertView.findViewById(R.id.txtPhone);
@@ -199,7 +258,7 @@
 			// row 0 gets top, row 1 inner and row 2 bottom.
 			if (position == 0) {
 				// first item
-				if (takeAppointments.size() == 1) {
+				if (sortedAppointments.length == 1) {
 					// in case if there's only 1 item
 					convertView
 							.setBackgroundResource(R.drawable.list_selector_rounded);
@@ -208,7 +267,7 @@
 					convertView
 							.setBackgroundResource(R.drawable.list_selector_top);
 				}
-			} else if (position == takeAppointments.size() - 1) {
+			} else if (position == sortedAppointments.length - 1) {
 				// last item
 				convertView
 						.setBackgroundResource(R.drawable.list_selector_bottom);
@@ -227,7 +286,7 @@
 
 		@Override
 		public int getCount() {
-			return takeAppointments.size();
+			return sortedAppointments.length;
 		}
 
 		@Override
@@ -304,11 +363,12 @@
 			// The popup is hidden before the views change, including when the query failed.
 			CustomPopUp.hidePopup();
 			takeAppointments = loadedAppointments;
+			sortAppointments();
 
 			if (takeAppointments != null) {
 
 				// When there are results the adapter is set again, which makes the list rebuild
-				// every row from the new takeAppointments.
+				// every row from the newly sorted appointments.
 				if (takeAppointments.size() > 0) {
 					txtEmptyList.setVisibility(View.GONE);
 					listRequestAppontment.setVisibility(View.VISIBLE);
